The game grid spacing only looks right with exactly three columns. With two columns the items touch each other with no gap. With four or more, the middle gaps are uneven. A single-column list, or an item spanning the whole row, gets 16dp on the left and nothing on the right.

The 16dp edge inset and 8dp column gap should hold for any column count, with every column the same width. Full-width game items should be padded equally on both sides. The current three-column look must stay as it is.

Today getItemOffsets picks the insets of a GameMsgItemView from its span index using three fixed cases. Span 0 gets the 16dp side inset on the left and nothing on the right. The last span gets nothing on the left and the side inset on the right. Every other span gets 8dp on both sides. All other views get zero. Those cases are tuned for a three-span grid. There, each item loses exactly 16dp in total, so all three columns end up equally wide, and each pair of neighbours is 8dp apart.

The trouble is that the cases do not generalise. With two spans, span 0 is 16/0 and span 1 is 0/16, so the two columns touch with no gap at all. With four spans the pattern is 16/0, 8/8, 8/8, 0/16. The gaps become 8, 16, 8, so the middle gap is twice the others. With one span, span 0 matches the first branch and the item gets only a left inset, which pushes it off centre.

Full-span items have the same problem. The code never asks isFullSpan, and such an item probably reports span 0, so it also gets 16/0. An unassigned span index of -1 falls through to the inner branch and gets 8dp on both sides. The header comment and the inline comment describe exactly these cases.

What I want is the usual equal-spacing distribution. Call the side inset s, the gap g and the span count n. The whole row gives up 2s plus (n−1)g of width, and each item should carry an equal share t of that. Fixing the left of span 0 at s and requiring each right inset plus the next left inset to equal g gives left_i = s + i·g − i·t. The matching right inset works out to (i+1)·t − i·g − s, which comes back to exactly s for the last span. I'll compute i·t as (i·total)/n in integers, so nothing goes through floats. Each right inset uses the same cumulative value that the next span's left inset uses. That keeps every gap exactly g pixels, and item widths differ by at most one pixel from rounding.

I prefer this to extending the if/else chain with more special cases. The code already shows that every count needs its own table, and a table cannot cover full-span or single-column items sensibly. The two-line formula covers every count. For three spans it reproduces the present numbers, so the existing look is untouched.

Take density 3, so side is 48px and gap is 24px. For three spans the total is 144 and t is 48. The left insets are 48, 24 and 0, and the right insets are 0, 24 and 48, which is identical to today.

For two spans the total is 120 and t is 60. Span 0 becomes 48/12 and span 1 becomes 12/48, giving a 24px gap where today there is none. For four spans the total is 168 and t is 42. The lefts are 48, 30, 12 and −6, and the rights are −6, 12, 30 and 48. Every gap is 24 and every item is 42px narrower than its span.

The negative insets at four or more columns look odd but are correct. A span is wider than its item share, so the inner items have to reach slightly outside their own span. RecyclerView accepts negative offsets for this.

If dpToPx returns a side that is not exactly twice the gap in pixels, the three-span case can shift by a pixel. dpToPx probably rounds both values proportionally on common densities, so this should rarely happen.

Full-span items and grids with one span or fewer get the side inset on both edges. That centres them and matches the outer edges of the other rows. A span index outside 0 to n−1, which mostly means the -1 of a view without a span yet, keeps the gap on both sides. This is what it receives today, and the next layout pass asks again. Non-game views stay at zero, top and bottom stay at zero, and the casts to StaggeredGridLayoutManager and its LayoutParams stay as they are, so a wrong layout manager fails as before.

I'll pull the 16dp and 8dp into named constants because the header comment and the helpers both refer to them. The arithmetic goes into two small static helpers so getItemOffsets reads as a chain of cases. onDraw does not change.

Callers construct the decoration as before. The category screen passes false and only gets offsets. GameListLayout uses the default constructor. Neither call needs to change. The visible differences are exactly the fixed two-column gap, even gaps at four or more columns, and symmetric padding for single-column and full-span game items.

A test should pin down several things. Three spans at a given density must keep the present insets. For n from 2 to 5, left_0 and right_(n−1) should equal the side inset, neighbouring right and left insets should sum to the gap, and left plus right should differ by at most one pixel between spans. A full-span item and a one-span grid should get the side inset on both edges. A non-game view should get zero everywhere.

@@ -3,8 +3,10 @@
  * sets their horizontal spacing. onDraw runs before the children are drawn. It takes the bitmap
  * from the GameListLayout that holds the list and stretches it over the band from the first
  * visible GameMsgItemView to the bottom of the last attached child. getItemOffsets pads only
- * GameMsgItemView children, choosing left and right insets from the child's span index, so other
- * rows stay flush to the edges.
+ * GameMsgItemView children, so other rows stay flush to the edges. It spreads the insets over any
+ * span count so that the outer columns sit 16dp from the edges, neighbouring columns are 8dp
+ * apart and every column keeps the same width; full-span and single-column game items get 16dp
+ * on both sides.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -26,6 +28,12 @@
      * take effect.
      */
     private boolean drawBackground = true;
+
+    /** Inset in dp between the outer game columns and the edges of the list. */
+    private static final float SIDE_DP = 16f;
+
+    /** Gap in dp between two neighbouring game columns. */
+    private static final float GAP_DP = 8f;
 
     public GameBackgroundDecoration(boolean drawBackground) {
         this.drawBackground = drawBackground;
@@ -69,33 +77,52 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Needs a StaggeredGridLayoutManager; the span index, not the adapter position, picks the
         // insets.
-        int SPAN_COUNT = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int position = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        int side = DisplayUtils2.dpToPx(16f);
-        int inner = DisplayUtils2.dpToPx(8f);
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = lp.getSpanIndex();
+        int side = DisplayUtils2.dpToPx(SIDE_DP);
+        int gap = DisplayUtils2.dpToPx(GAP_DP);
         int left;
         int right;
         // With three spans, span 0 gets 16dp left and 0 right, span 1 gets 8dp on both sides, and
-        // span 2 gets 0 left and 16dp right; with a single span, span 0 takes the first branch and
-        // gets only the left inset.
-        if (view instanceof GameMsgItemView) {
-            if (position == 0) {
-                left = side;
-                right = 0;
-            } else if (position == SPAN_COUNT - 1) {
-                left = 0;
-                right = side;
-            } else {
-                left = inner;
-                right = inner;
-            }
-        } else {
+        // span 2 gets 0 left and 16dp right; other counts follow the same even distribution.
+        if (!(view instanceof GameMsgItemView)) {
             left = 0;
             right = 0;
+        } else if (lp.isFullSpan() || spanCount <= 1) {
+            // An item across the whole width keeps the side inset on both edges.
+            left = side;
+            right = side;
+        } else if (spanIndex < 0 || spanIndex >= spanCount) {
+            // No span assigned yet; the next layout pass asks again.
+            left = gap;
+            right = gap;
+        } else {
+            left = leftInset(spanIndex, spanCount, side, gap);
+            right = rightInset(spanIndex, spanCount, side, gap);
         }
         outRect.left = left;
         outRect.top = 0;
         outRect.right = right;
         outRect.bottom = 0;
     }
+
+    /**
+     * Left inset of a span: the first span keeps side on the edge, neighbours end up gap apart and
+     * every span gives up the same share of the row, give or take one pixel. Inner spans of wide
+     * grids may get a negative inset.
+     */
+    private static int leftInset(int spanIndex, int spanCount, int side, int gap) {
+        int total = 2 * side + (spanCount - 1) * gap;
+        return side + spanIndex * gap - (spanIndex * total) / spanCount;
+    }
+
+    /**
+     * Right inset of a span, the counterpart of leftInset: it plus the next span's left inset is
+     * exactly gap, and the last span keeps side on the edge.
+     */
+    private static int rightInset(int spanIndex, int spanCount, int side, int gap) {
+        int total = 2 * side + (spanCount - 1) * gap;
+        return ((spanIndex + 1) * total) / spanCount - spanIndex * gap - side;
+    }
 }
